The queue of smoothed GPS results always holds up to 30 entries, and code that uses the receiver cannot change that. Because the oldest result is handed out first, a consumer that falls behind can be given one that is 30 readings old, which is too stale for a live display. Let the owner of a receiver choose the limit at runtime. Lowering it should discard the oldest surplus results immediately, clearing the queue should leave the chosen limit in place, and a limit below one should be refused. Receivers that choose nothing must keep today's limit of 30.

The receiver keeps smoothed results in first-in, first-out order and bounds them with a private constant, MAX_GPS_POINTS_TO_QUEUE, fixed at 30. trimQueue compares the queue size with that constant, and nothing lets an owner pick another bound. The bound is more than a memory guard. Since consumers take the oldest queued result, it also decides how far behind the newest reading a slow consumer can be.

A full queue shows the effect. With 30 results waiting, the next one handed out is the oldest of the 30, and 29 newer ones sit behind it. How long that is in seconds depends on the reading rate, which I have not checked, but for a live position it is probably noticeable. With a limit of 5, the oldest available result has at most four newer ones behind it. A consumer that wants a longer history has the opposite need, and a fixed number serves neither of them.

I want the limit to be a per-instance setting that starts at 30. A constructor argument is the obvious alternative, but the context here is an injected field and the receiver is itself handed to GpsReceiver's constructor, so injection probably builds it. An int parameter would then need a binding of its own. A setter leaves construction alone, and it also allows the limit to change while a receiver is in use. The constant stays as the default and gets a name that says so.

Allowing the limit to move breaks an assumption in trimQueue. It removes a single entry, and its comment justifies this by noting that items arrive one at a time: the 31st add makes the size 31, index 0 goes, and 30 remain. That holds only for a fixed limit. Suppose 30 results are queued and the limit drops to 5. One removal leaves 29, the next add brings it back to 30, and the next trim returns it to 29. Unless a consumer drains it, the queue would hover there and never come down to 5.

So trimQueue has to repeat the removal until the size is within the limit. In the same example it removes 25 entries from the front and leaves the five newest in their order. At the default the loop body runs at most once per added result, so the 31st add still ends with 30 and still drops index 0. The setter calls trimQueue itself, because waiting for the next reading would leave stale results available in the meantime. The breadcrumb and debug line stay inside the loop, so a large reduction logs once per dropped entry, which I accept for a rare call.

A limit of zero would discard every result as soon as it arrived, and a negative one would keep the loop going after the queue is empty, so remove(0) would fail. I prefer to reject anything below 1 with an IllegalArgumentException before the field is assigned, which leaves the previous limit and the queued results untouched. A limit of 1 is valid and useful: it means only the newest result is kept.

reset currently only clears the queue, and I want it to stay that way. GpsReceiver calls it, and an owner that has picked a limit would not expect it to jump back to 30 as a side effect. The setter's description should say that the limit survives a reset, and also that the limit concerns the queue alone, since readings sent to the collector during a workout do not depend on it. The opening comment, which states 30 as an absolute, needs to call it the default. The queue is a plain ArrayList with no locking around it, so the setter should be called from the thread that delivers readings; I am not adding synchronisation for it.

A test should pin the default first: 31 results in, 30 out, starting with the second. Next, queue 30, set the limit to 5, and expect exactly the last five in order without any further add. Raising the limit to 40 should let 40 results accumulate. Finally, a reset followed by more adds should still respect the chosen limit, and passing 0 should throw while the earlier limit stays in force.

@@ -1,8 +1,8 @@
 /*
  * Collects smoothed readings from the smoothing filter in a first-in, first-out queue that holds
- * at most 30 entries. While a workout is recording and not paused, each reading's smoothed value
- * is also sent to the context's reading collector. Consumers take the oldest queued result with
- * getAvailableGPSReading.
+ * at most 30 entries by default; setMaxQueuedResults changes that limit. While a workout is
+ * recording and not paused, each reading's smoothed value is also sent to the context's reading
+ * collector. Consumers take the oldest queued result with getAvailableGPSReading.
  */
 package com.lorvidex.micoach.client.service.gps.receiver;
 
@@ -20,8 +20,8 @@
 
 public class SmoothedGpsReadingReceiver implements SmoothedReadingReceiver {
 
-    // Maximum number of smoothed results kept in the queue.
-    private static final int MAX_GPS_POINTS_TO_QUEUE = 30;
+    // Number of smoothed results kept in the queue unless another limit is set.
+    private static final int DEFAULT_MAX_GPS_POINTS_TO_QUEUE = 30;
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(SmoothedGpsReadingReceiver.class);
@@ -34,8 +34,31 @@
     @Inject
     private CoachingContext coachingContext;
 
+    // Current limit of the queue, always at least 1.
+    private int maxQueuedResults = DEFAULT_MAX_GPS_POINTS_TO_QUEUE;
+
+    /**
+     * Empties the queue. A limit set with setMaxQueuedResults stays in force.
+     */
     public void reset() {
         smootherResultQueue.clear();
+    }
+
+    /**
+     * Sets how many results the queue may hold. If more are queued already, the oldest are
+     * dropped at once. The limit survives a reset, and it does not affect the readings sent to
+     * the reading collector.
+     * 
+     * @param maxQueuedResults the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxQueuedResults(final int maxQueuedResults) {
+        if (maxQueuedResults < 1) {
+            throw new IllegalArgumentException(
+                    "Queue limit must be at least 1: " + maxQueuedResults);
+        }
+        this.maxQueuedResults = maxQueuedResults;
+        trimQueue();
     }
 
     /**
@@ -62,12 +85,12 @@
     }
 
     /**
-     * Drops the oldest entry once the queue exceeds its limit.
+     * Drops the oldest entries until the queue is within its limit.
      */
     private void trimQueue() {
-        // Items are added one at a time, so a single removal is enough: on the 31st add the size
-        // becomes 31, index 0 is dropped, and 30 remain.
-        if (smootherResultQueue.size() > MAX_GPS_POINTS_TO_QUEUE) {
+        // An added item puts the queue at most one over, but a lowered limit can leave it over by
+        // more: with 30 queued and a new limit of 5, index 0 is dropped 25 times.
+        while (smootherResultQueue.size() > maxQueuedResults) {
             ReportUtil.logBreadcrumb("trimQueue()");
             smootherResultQueue.remove(0);
             LOGGER.debug(this + " Removed oldest entry.");
